The background check only works inside a daily window that starts and ends on whole hours of the same day. If the start hour is later than the end hour, say 22 to 6, no time of day ever qualifies and messages are never checked. A time such as 7:30 cannot be used at all.

Please let the window run past midnight when the start is later than the end, and let either setting be an hour or hour:minute, such as 7:30. Settings that hold plain hours in the usual order must keep exactly the window they give today, including the whole of the end hour.

The window test is a single comparison: the receiver goes to the "Time error" branch when `curHour < starttime || curHour > endtime`. That is right as long as the start is not later than the end. When it is later, every hour is either below the start or above the end, so the condition is true all day and the check thread is never started. Someone who wants messages in the evening and overnight can save 22 and 6 without complaint and simply gets silence, with "Time error" in the log as the only hint.

The second limit comes from how the values are read. Both settings go straight through `Integer.parseInt`, and the current time is formatted with the pattern "HH", so minutes do not exist anywhere in the comparison. A stored "7:30" does not round to 7; it throws a NumberFormatException, and the parsing lines have no catch around them. Whether the settings screen lets a user enter such a value today I still have to check, but this receiver has to understand it before any screen can offer it.

Both limits concern the same thing, namely what window the receiver can express, so I want to treat them together. The simplest common unit is the minute of the day: 0 for midnight, 1439 for 23:59. Start, end and current time all become one int each, and the window question is then plain integer comparison again. Keeping hours and minutes as separate pairs would need nested comparisons for both ends and again for the midnight case, which is easy to get subtly wrong.

The point that needs care is the end hour. Today an end of 20 does not mean 20:00: at 20:45 `curHour` is 20, `20 > 20` is false, and the check goes ahead. So a bare end hour has to become the last minute of that hour, while a bare start hour becomes its first. I therefore give the parser a second argument, the minute to use when none is written: 0 for the start and 59 for the end. An explicit "20:30" is taken literally, with 20:30 itself still inside, which matches the inclusive end that whole hours already have.

With the defaults "7" and "20" the bounds become 420 and 1259. At 20:45 the current minute is 1245, which is inside, just as the present lines let it through. At 21:00 it is 1260 and is refused, where today `21 > 20` refuses it. At 06:59 it is 419 and is refused, as `6 < 7` does now. For whole hours in the usual order, nobody should be able to tell the difference.

With "22" and "6" the bounds are 1320 and 419. At 23:15 the present condition has `23 > 6` true and gives up; the new one sees 1395, which is at or after 1320, and goes on. At 03:00 today `3 < 22` is true and it gives up; now 180 is at or before 419 and passes. At noon, 720 satisfies neither side, so the check is still skipped. The rule is that with start not after end both comparisons must hold, and with start after end either one is enough.

This does change behaviour for anyone who has saved a reversed pair. Until now that amounted to switching the check off by the clock; from now on it means an overnight window. I think that is the only sensible reading of such a pair, and the class comment already says the broadcast must have background notification on, so there is a proper switch for turning it off. The comment also speaks of a current hour inside the window, so it needs to say time instead and mention midnight.

For bad input I keep the present contract. Text that is not a number still ends in a NumberFormatException. A minute outside 0 to 59, as in "7:75", throws the same exception type, as that string does today, instead of quietly sliding to 8:15. I do not restrict the hour, because a stored "24" as an end is accepted now and effectively means no upper limit; 24 with minute 59 gives 1499, above any real minute, so it keeps that meaning.

The settings stay under their existing keys, as strings and with their existing defaults, so saved preferences need no migration. I keep `starttime` and `endtime` as the names of the raw strings, so the log line beneath them needs no rewording and shows a value like 7:30 as the user stored it, which is more readable than a count of minutes.

For the current time I considered keeping `SimpleDateFormat` with a pattern that includes minutes and feeding the text to the same parser. That works, but it formats a number only to parse it back, and the parser's default minute would be meaningless there. `Calendar.getInstance()` gives `HOUR_OF_DAY` and `MINUTE` directly from one instant in the device's default time zone, which is also what the formatter uses. The two old imports then go, since their only use in this receiver is in those three lines.

The parsing and the window decision depend on nothing from Android, so I make them static and package-visible, letting a test call them without a context. A test should pin "7" giving 420 as a start, "20" giving 1259 as an end, "7:30" giving 450 in either role and "7:75" being rejected. For the window it should cover both inclusive edges and the minute just outside each, for 7 to 20 and for 22 to 6, plus equal hours such as 7 and 7, which must still cover 7:00 to 7:59. `CheckNewService` only names this class in an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Receives the repeating alarm that CheckNewService schedules and, when every check passes, starts
  * a CheckMessageThread with this receiver and its context. The broadcast must have background
  * notification on, an AppID extra equal to this package name, a usable connection and a current
- * hour inside the configured window; a failed check returns, and most log their reason. The
+ * time inside the configured window, which may run past midnight; a failed check returns, and
+ * most log their reason. The
  * context and notification manager are kept in fields of the instance handed to the thread.
  */
 package cn.ralrotra.client3473680;
@@ -17,13 +18,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.CheckMessageThread;
 
 public class CheckAlarmReceiver extends BroadcastReceiver {
+	
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private Context context;
 	public static int counter = 0;
@@ -63,14 +65,16 @@
 			return;
 		}
 	
-		int starttime = Integer.parseInt(appSettings.getString("starttime", "7"));
-	 	int endtime = Integer.parseInt(appSettings.getString("endtime", "20"));
+		String starttime = appSettings.getString("starttime", "7");
+		String endtime = appSettings.getString("endtime", "20");
+		// A bare start hour begins at its first minute, a bare end hour lasts through its last one.
+		int startMinute = parseWindowTime(starttime, 0);
+		int endMinute = parseWindowTime(endtime, MINUTES_PER_HOUR - 1);
 								
 		ApiClient.log("CheckNewService", "starttime:"+starttime+",endtime"+endtime);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("HH");
-    	Date curDate = new Date(System.currentTimeMillis());
-    	int curHour = Integer.parseInt(formatter.format(curDate));
+		Calendar now = Calendar.getInstance();
+		int curMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
     	
     	ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager telephone = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);  
@@ -97,7 +101,7 @@
         if (!isConnected) { 
         	 ApiClient.log("CheckNewService", "Network not connect");
         }
-        else if(curHour < starttime || curHour > endtime){
+        else if(!isInCheckWindow(curMinute, startMinute, endMinute)){
         	ApiClient.log("CheckNewService", "Time error");
 		}else{  	
         
@@ -105,6 +109,40 @@
     		new CheckMessageThread(this, this.context).start();
         }
 	}
+	
+	/**
+	 * Turns a window setting into a minute of the day. The setting is either an hour ("7") or
+	 * an hour and a minute ("7:30"); minuteIfAbsent is used when only the hour is given.
+	 * Throws NumberFormatException if the setting is neither.
+	 */
+	static int parseWindowTime(String setting, int minuteIfAbsent) {
+		int separator = setting.indexOf(':');
+		if(separator < 0)
+		{
+			return Integer.parseInt(setting) * MINUTES_PER_HOUR + minuteIfAbsent;
+		}
+		
+		int hour = Integer.parseInt(setting.substring(0, separator));
+		int minute = Integer.parseInt(setting.substring(separator + 1));
+		if(minute < 0 || minute >= MINUTES_PER_HOUR)
+		{
+			throw new NumberFormatException("Minute out of range: " + setting);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	
+	/**
+	 * Tells whether a minute of the day lies in the window. Both ends belong to the window, and
+	 * a start later than the end means that the window runs past midnight.
+	 */
+	static boolean isInCheckWindow(int minute, int start, int end) {
+		if(start <= end)
+		{
+			return minute >= start && minute <= end;
+		}
+		// Past midnight: either late enough today or still early enough from yesterday's start.
+		return minute >= start || minute <= end;
+	}
 
 
 
